The user profile parser has grown into a long run of near-identical try/catch blocks, one per optional field, and the two result branches copy the same reads of login, name, age, sex and the avatar keys line for line. The UserCommon branch even reads is_online twice. This makes the parser hard to extend: every new optional field repeats the same six-line pattern, and every shared field must be added in both branches. Rework the parsing so each field is read once, shared data is read before the type is chosen, and the resulting users and errors stay exactly as they are today.

The parser does three jobs in one method. It reads a set of optional fields, each wrapped in its own try/catch so that a missing or mistyped value falls back to null, false or 0. It then reads the required ids and flags directly. Finally it picks UserCommon or UserOwner from the my flag and builds the object. In the first part, country, region, city, metro, zodiac and birth are each six lines of the same shape: declare null, try getString, swallow the exception. photos_count, interest_age, the vip pair and the interest array follow the same pattern with small twists.

The second problem sits in the branches. Both read login, name, age and sex, the nullable avatar Long, avatar_100 and avatar_180 with identical code. The file header already says that fields shared by both types are read first and each branch then reads its own, but that is only partly true: the shared identity and avatar fields are read inside each branch. In the UserCommon branch is_online is read twice with the same try/catch. The second read can never change the result, since it reads the same key from the same object.

I want every field read exactly once, the shared ones read before the my check, and the optional ones expressed as one call each. The natural tool is a few small private readers that take the object and the key: one for an optional string returning null, one for an optional int with a caller-given fallback, one for an optional boolean returning false, and one that copies an optional array into a list of strings. These names are private to this class and do not change anything callers rely on. buildBundle, getJsonBody and the constructor stay untouched.

I considered a single generic reader driven by the type, or switching to the opt* methods of JSONObject. I am rejecting the opt* family on purpose. optString returns an empty string for a missing key, not null, and optBoolean and optInt have their own coercion rules. Each of those would quietly change what ends up in the User. Wrapping the exact getString, getInt, getBoolean and getJSONArray calls the code already makes keeps the coercion behaviour identical. The only change is that the catch lives in one place.

Each mapping has to be checked for exact equivalence. The zodiac read today is guarded by has before getString. Without the guard, getString on an absent key throws JSONException, which the optional reader turns into null, so the outcome is the same. For vip, today's code picks is_vip_no_hidden when that key is present and is_vip otherwise, and any failure leaves false. Choosing the key with the same has test and passing it to the optional boolean reader keeps that. A present is_vip_no_hidden holding JSON null still fails getBoolean and still gives false.

interest_age keeps its extra rule. The optional reader gives null when the key is absent. TextUtils.isEmpty then folds an empty string into null as well, and isEmpty also accepts null, so no extra check is needed.

The interest array needs the most care. Today an element that fails getString partway through the loop leaves the entries already added in intOut, because the catch sits outside the loop and the list was created before the try. The list reader keeps that shape: it creates the list first, loops inside the try, and returns whatever was collected. A missing or non-array key still yields an empty list.

The existing length greater than zero check around the loop does nothing, since a zero-length loop runs no iterations. Dropping it changes nothing.

Removing the outer JSONArray arr variable affects the owner branch, which reuses arr for states. I give that try block its own local array and keep JsonHelper.toStringList as the conversion. I do not switch states to the new list reader. toStringList may treat a bad element differently from the interest loop, and keeping the call preserves whatever it does today.

money moves to the optional int reader with fallback 0. rating keeps its has-guarded read with default 1, because today a present but non-numeric rating throws. An optional reader would swallow that, so it stays as is. The in_search, is_blocked and similar flags are left alone for the same reason: a present non-boolean value must keep throwing. avatar_540, avatar, avatar_100 and avatar_180 also keep their exact guards. avatar_180 is checked only with has, so a JSON null there still goes through getString as before.

Hoisting login, name, age, sex and the avatars above the my check changes only the order in which required reads happen. In the owner branch, login is now read before recommend_up and recommend_extend_vip. In the common branch it is read before last_seen, which is fetched through getStringOrBlank and probably never throws. Any JSONException still escapes parseUser and becomes APIException with code 0 and message "JSONException" in buildBundle. The only difference is which field's message reaches the Log.d line when several required fields are broken at once. Callers see the same exception either way.

Here is an example. Take a uinfo of login "a", name "b", age 30, sex "m", city_id 1, region_id 2, country_id 3, is_online true, interest_age "" and interest ["x", "y"], with my set to false in the request. Today this yields a UserCommon with isOnline true, interestAge null, intOut of x and y, vip false, photosCount 0 and the string fields null. After the rework the same values come out, with is_online read once instead of twice. The same uinfo with my absent gives a UserOwner with money 0, an empty states list and rating 1, both today and after the change.

A second example has login missing and my absent. Today the owner branch reads money, states and the recommend flags, then fails on getString("login"). After the change the failure comes right after avatar_540, before the branch. Both paths end in the same APIException.

The comments need to follow the code. The method's doc comment says optional fields are each read inside their own try, which will no longer be literally true, so I reword it to point at the readers and note that the shared fields come before the type choice. The remark about login, name, age and sex being required in both branches, and the avatar comments, move with those reads to the shared section. The comment on the UserCommon branch about is_online stays correct.

A test should parse a fixed uinfo twice, once with my false and once with my absent, and compare every field of the resulting UserCommon and UserOwner. It should also cover a few specific cases. An interest array with a non-string-coercible element in the middle must keep the earlier entries. With is_vip_no_hidden present and is_vip true, vip must follow is_vip_no_hidden. A present is_blocked holding a string must still raise APIException.

@@ -34,76 +34,27 @@
     }
 
     /**
-     * Optional fields are each read inside their own try, so a missing or mistyped value leaves
-     * its default of null, false or 0. Fields read outside a try, such as city_id, login or age,
-     * throw JSONException up to buildBundle when they are absent or of the wrong type.
+     * Optional fields go through the optional* readers below, so a missing or mistyped value
+     * leaves its default of null, false or 0. Fields read directly, such as city_id, login or
+     * age, throw JSONException up to buildBundle when they are absent or of the wrong type.
+     * Everything the two result types share is read before the my flag picks the branch.
      */
     private User parseUser(JSONObject obj) throws JSONException {
-        String country = null;
-        try {
-            country = obj.getString("country");
-        } catch (JSONException e) {
-            /*mismatch field*/ }
-        String region = null;
-        try {
-            region = obj.getString("region");
-        } catch (JSONException e) {
-            /*mismatch field*/ }
-        String city = null;
-        try {
-            city = obj.getString("city");
-        } catch (JSONException e) {
-            /*mismatch field*/ }
-        String metro = null;
-        try {
-            metro = obj.getString("metro");
-        } catch (JSONException e) {
-            /*mismatch field*/ }
-        String zodiac = null;
-        try {
-            if (obj.has("zodiac")) zodiac = obj.getString("zodiac");
-        } catch (JSONException e) {
-            /*mismatch field*/ }
-        String birth = null;
-        try {
-            birth = obj.getString("birth");
-        } catch (JSONException e) {
-            /*mismatch field*/ }
-        boolean vip = false;
-        try {
-            // is_vip_no_hidden takes precedence when present; is_vip is read only when that key is
-            // absent, and if the chosen key fails to parse, vip stays false.
-            boolean _vip = !obj.has("is_vip_no_hidden") ?
-                    obj.getBoolean("is_vip") : obj.getBoolean("is_vip_no_hidden");
-            vip = _vip;
-        } catch (JSONException e) {
-            /*mismatch field*/ }
-        int photosCount = 0;
-        try {
-            photosCount = obj.getInt("photos_count");
-        } catch (JSONException e) {
-            /*mismatch field*/ }
-        String interestAge = null;
-        try {
-            interestAge = obj.getString("interest_age");
-            // An empty interest_age is stored as null, the same as a missing one.
-            if (TextUtils.isEmpty(interestAge)) interestAge = null;
-        } catch (JSONException e) {
-            /*mismatch field*/ }
-        ArrayList<String> intOut = new ArrayList<>();
-        JSONArray arr = null;
-        try {
-            // Interest entries are copied as strings in array order. A missing or non-array
-            // interest key leaves intOut empty, and an element that fails mid-loop keeps the
-            // entries already added.
-            arr = obj.getJSONArray("interest");
-            int length = arr.length();
-            if (length > 0) {
-                for (int i = 0; i < length; i++)
-                    intOut.add(arr.getString(i));
-            }
-        } catch (JSONException e) {
-            /*mismatch field*/ }
+        String country = optionalString(obj, "country");
+        String region = optionalString(obj, "region");
+        String city = optionalString(obj, "city");
+        String metro = optionalString(obj, "metro");
+        String zodiac = optionalString(obj, "zodiac");
+        String birth = optionalString(obj, "birth");
+        // is_vip_no_hidden takes precedence when present; is_vip is read only when that key is
+        // absent, and if the chosen key fails to parse, vip stays false.
+        boolean vip = optionalBoolean(obj,
+                obj.has("is_vip_no_hidden") ? "is_vip_no_hidden" : "is_vip");
+        int photosCount = optionalInt(obj, "photos_count", 0);
+        // An empty interest_age is stored as null, the same as a missing one.
+        String interestAge = optionalString(obj, "interest_age");
+        if (TextUtils.isEmpty(interestAge)) interestAge = null;
+        ArrayList<String> intOut = optionalStringList(obj, "interest");
         int cityId = obj.getInt("city_id");
         int regionId = obj.getInt("region_id");
         int countryId = obj.getInt("country_id");
@@ -119,39 +70,31 @@
         String avatarFullSize = null;
         if (obj.has("avatar_540") && !obj.isNull("avatar_540"))
             avatarFullSize = obj.getString("avatar_540");
+        // login, name, age and sex are required for both result types, and age is narrowed from
+        // int to short.
+        String login = obj.getString("login");
+        String name = obj.getString("name");
+        short age = (short) obj.getInt("age");
+        String sex = obj.getString("sex");
+        // avatar is kept as a nullable Long: an absent key or JSON null leaves it null instead
+        // of 0.
+        Long avatar = null;
+        if (obj.has("avatar") && !obj.isNull("avatar"))
+            avatar = obj.getLong("avatar");
+        String avatar100 = null;
+        // Like avatar, this key stays null when absent or holding JSON null.
+        if (obj.has("avatar_100") && !obj.isNull("avatar_100"))
+            avatar100 = obj.getString("avatar_100");
+        String avatar180 = null;
+        if (obj.has("avatar_180"))
+            avatar180 = obj.getString("avatar_180");
         User user;
         // Only this branch reads last_seen, last_seen_type and is_online; is_online stays false
         // when it is missing or not a boolean.
         if (getRequest().contains("my") && !getRequest().getBoolean("my")) {
             String lastSeen = getStringOrBlank(obj, "last_seen");
-            boolean isOnline = false;
-            try {
-                isOnline = obj.getBoolean("is_online");
-            } catch (JSONException e) {
-                /*mismatch field*/ }
+            boolean isOnline = optionalBoolean(obj, "is_online");
             String lastSeenType = getStringOrBlank(obj, "last_seen_type");
-            try {
-                isOnline = obj.getBoolean("is_online");
-            } catch (JSONException e) {
-                /*mismatch field*/ }
-            // login, name, age and sex are required in both branches, and age is narrowed from int
-            // to short.
-            String login = obj.getString("login");
-            String name = obj.getString("name");
-            short age = (short) obj.getInt("age");
-            String sex = obj.getString("sex");
-            // avatar is kept as a nullable Long: an absent key or JSON null leaves it null instead
-            // of 0.
-            Long avatar = null;
-            if (obj.has("avatar") && !obj.isNull("avatar"))
-                avatar = obj.getLong("avatar");
-            String avatar100 = null;
-            // Like avatar, this key stays null when absent or holding JSON null.
-            if (obj.has("avatar_100") && !obj.isNull("avatar_100"))
-                avatar100 = obj.getString("avatar_100");
-            String avatar180 = null;
-            if (obj.has("avatar_180"))
-                avatar180 = obj.getString("avatar_180");
             user = new UserCommon(login, name, age, sex, isOnline, lastSeen,
                     lastSeenType, avatar, avatar100, avatar180, country,
                     region, city, metro, zodiac, birth, vip, photosCount,
@@ -160,14 +103,10 @@
         } else {
             // Owner-only data follows: money, states and the recommend flags. money and states
             // fall back to 0 and an empty list when missing.
-            int money = 0;
-            try {
-                money = obj.getInt("money");
-            } catch (JSONException e) {
-                /*mismatch field*/ }
+            int money = optionalInt(obj, "money", 0);
             ArrayList<String> states = new ArrayList<>();
             try {
-                arr = obj.getJSONArray("states");
+                JSONArray arr = obj.getJSONArray("states");
                 states = JsonHelper.toStringList(arr);
             } catch (JSONException e) {
                 /*mismatch field*/ }
@@ -175,19 +114,6 @@
                     .getBoolean("recommend_up") : false;
             boolean recommendExtendVip = obj.has("recommend_extend_vip") ? obj
                     .getBoolean("recommend_extend_vip") : false;
-            String login = obj.getString("login");
-            String name = obj.getString("name");
-            short age = (short) obj.getInt("age");
-            String sex = obj.getString("sex");
-            Long avatar = null;
-            if (obj.has("avatar") && !obj.isNull("avatar"))
-                avatar = obj.getLong("avatar");
-            String avatar100 = null;
-            if (obj.has("avatar_100") && !obj.isNull("avatar_100"))
-                avatar100 = obj.getString("avatar_100");
-            String avatar180 = null;
-            if (obj.has("avatar_180"))
-                avatar180 = obj.getString("avatar_180");
             // rating defaults to 1 when the key is absent.
             int rating = obj.has("rating") ? obj.getInt("rating") : 1;
             user = new UserOwner(login, name, age, sex, avatar, avatar100, avatar180,
@@ -199,6 +125,57 @@
         return user;
     }
 
+    /**
+     * Reads an optional string, giving null when the key is missing or cannot be read.
+     */
+    private static String optionalString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            /*mismatch field*/
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional int, giving fallback when the key is missing or not a number.
+     */
+    private static int optionalInt(JSONObject obj, String key, int fallback) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            /*mismatch field*/
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional boolean, giving false when the key is missing or not a boolean.
+     */
+    private static boolean optionalBoolean(JSONObject obj, String key) {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            /*mismatch field*/
+            return false;
+        }
+    }
+
+    /**
+     * Copies an optional array as strings in array order. A missing or non-array key gives an
+     * empty list, and an element that fails mid-loop keeps the entries already copied.
+     */
+    private static ArrayList<String> optionalStringList(JSONObject obj, String key) {
+        ArrayList<String> out = new ArrayList<>();
+        try {
+            JSONArray arr = obj.getJSONArray(key);
+            for (int i = 0; i < arr.length(); i++)
+                out.add(arr.getString(i));
+        } catch (JSONException e) {
+            /*mismatch field*/ }
+        return out;
+    }
+
     @Override
     protected Bundle buildBundle(Object response) throws CustomRequestException {
         Bundle bundle = super.buildBundle(response);
